When parseChar throws a ParseException, the parser keeps its half-built container, its state and the open frames. If the caller goes on feeding text, the rest of the broken structure can still close normally. A structure that was already rejected can then be returned by nextData as a good result. The only way out today is reset(), and reset() also throws away finished results that nextData has not taken yet.

After any parse error, the broken structure should be dropped completely and parsing should start again at the next '[' or '{'. Results finished before the error must stay available.

Today parseChar throws from two sources. A SYNTAX_ERROR token from the tokenizer resets only the tokenizer and then throws. Every other error is thrown inside processToken and resets nothing. In both cases the fields state, key and value and the open frames on stack keep whatever they held when the bad token arrived. The state machine is left where it was, with the partly filled map or list still in value.

This matters because a caller may catch the exception and keep feeding characters. Take "{a:[1 2]}". The '{' opens a map, a becomes the key, and the '[' pushes the frame (MAP_VALUE, map, a) and starts a list. The integer 1 is appended and state becomes ARRAY_SEPARATOR. When the integer 2 reaches ARRAY_SEPARATOR, the default branch throws "JSON Error: Array Separator or ']'. Found INTEGER". Nothing is undone, so the parser is still in ARRAY_SEPARATOR, which accepts ARRAY_END. If the ']' reaches the state machine, popFrame probably puts a=[1] into the map. The '}' then closes the map, popFrame finds the stack empty, stores a done-frame, and parseChar returns true. The caller receives {a=[1]} from nextData, built from text the parser has already rejected.

Now take "[1] [2,,3]". The first list finishes and becomes a done-frame at the bottom of the stack. The second comma reaches ARRAY_VALUE and throws "Array Value or ']'. Found COMMA". The state stays ARRAY_VALUE, so the 3 is appended, the ']' closes the list, and popFrame sees the done-frame on top and stores [2,3] as a second result.

The existing way to recover is reset(). One caller appears to call reset after its loop, but reset clears the whole stack, so any result waiting at the bottom is lost along with the broken one. Error recovery should not depend on throwing away good data.

So every ParseException leaving parseChar should first discard the structure being built. That means removing the open frames of the enclosing containers, clearing value and key, setting state to BEGIN, and resetting the tokenizer. Done-frames stay where they are. This works because of how the stack is arranged. popFrame only appends a done-frame when the stack is empty or already has a done-frame on top, and pushFrame appends open frames after them. The stack is therefore always some done-frames followed by some open frames. Removing frames from the end until a done-frame appears, or the stack is empty, removes exactly the broken structure.

I put this in one private helper and call it from a single catch around the body of parseChar, after offset++. The alternative is to clean up at each throw site inside processToken, where there are many, and in the two SYNTAX_ERROR branches. That would scatter the same cleanup everywhere and make it easy to miss one. With the catch in place, the two SYNTAX_ERROR branches only need to throw, because the helper resets the tokenizer anyway. The SYNTAX_ERROR path keeps its present effect on the tokenizer and gains the missing reset of the parser state. offset is incremented before the try, so the reported position stays the 1-based position of the offending character. Messages and exception types stay exactly as they are, because the catch rethrows the same exception.

Resetting the tokenizer on processToken errors too is deliberate. Several tokens can come out of one character, and parseChar drains them in its while loop. When one of them throws, the rest are probably still queued in the tokenizer. They belong to text already judged broken. Left in the queue, they would be processed on the next call, in state BEGIN, and would raise a second confusing error at a later offset. The tokenizer already gets this treatment for syntax errors, so the behaviour becomes uniform.

There is one edge case worth stating. A single character can first finish a top-level structure and then produce a token that throws. The finished result is a done-frame, so the helper keeps it. parseChar cannot return true because it throws, but hasData still reports the result and nextData still hands it out. The javadoc of parseChar should say that earlier results survive an exception.

With the new code, "{a:[1 2]}" throws at the 2 just as before. Afterwards the stack no longer holds (MAP_VALUE, map, a), and state is BEGIN. Any ']' or '}' of the broken text that still reaches the state machine meets the BEGIN case and throws "missing '[' or '{'", and no map is ever produced. For "[1] [2,,3]", the error at the second comma removes the open list. [1] stays available from nextData and [2,3] never appears. Leftover characters of a broken structure can therefore cause further exceptions until a new '[' or '{' arrives. That is the intended way to resynchronise, and the header comment should say so.

reset() keeps its current meaning and still clears everything, including waiting results. I also make it clear key and value, so a reset parser holds no reference to an old half-built container. Its comment should point out that dropping only a failed structure needs no call, because parseChar now does that itself. The lines calling parseChar, hasData, nextData and reset still compile and work. Valid input follows the same path as before, because the catch only runs when an exception is already leaving the method.

A test should feed "[1] [2,,3] [4]" one character at a time, catching and ignoring exceptions. It should then check that nextData returns exactly [1] and then [4], and nothing built from [2,,3]. A second test should check that after "{a:[1 2]}" hasData is false and no map is returned. A third should check that the offset reported by the first exception is unchanged.

@@ -5,6 +5,9 @@
  * outer one's context, and closing it pops that Frame and stores the inner container into the
  * outer one. A finished top-level map or list is kept as a done-frame at the stack's bottom, and
  * parseChar returns true. hasData and nextData then hand out these results oldest first.
+ * When parseChar throws, the structure being parsed is dropped together with its open frames and
+ * the parser starts over at BEGIN, so the rest of the broken text cannot complete into a result.
+ * Results finished before the error stay on the stack and can still be taken.
  */
 package com.welrator.json;
 
@@ -56,11 +59,14 @@
 
 
     /**
-     * Also drops any finished results that nextData has not yet taken.
+     * Also drops any finished results that nextData has not yet taken. Dropping only a structure
+     * that failed to parse needs no call, because parseChar already does it when it throws.
      */
     public void reset() {
         tokenizer.reset();
         state = State.BEGIN;
+        key = null;
+        value = null;
         stack.clear();
         offset = 0;
     }
@@ -71,35 +77,60 @@
      * @param ch Parsed character
      * @return true if fully parsed JSON structure (structure - map or array)
      *    available
-     * @throws ParseException if Syntax error occured
+     * @throws ParseException if Syntax error occured. The structure being parsed is then
+     *    discarded and parsing starts again at the next '[' or '{'. Results finished earlier,
+     *    even by this same character, stay available through hasData and nextData.
      */
     public boolean parseChar(char ch) throws ParseException {
         // offset is incremented first, so a thrown exception reports the 1-based position of the
         // character that caused it.
         offset++;
-        Token token = tokenizer.processChar(ch);
-        if (token == Token.SYNTAX_ERROR) {
-            tokenizer.reset();
-            throw new ParseException("JSON Syntax Error", offset);
-        }
-        boolean result = false;
-        // Non-terminal tokens are not passed to the state machine.
-        if (token.terminal) {
-            result = processToken(token, tokenizer.tokenValue());
-        }
-        // Drains any further tokens the tokenizer still reports after this character. The result
-        // is true if any of the processed tokens finished a top-level structure.
-        while (tokenizer.hasMoreTokens()) {
-            token = tokenizer.processNext();
+        try {
+            Token token = tokenizer.processChar(ch);
             if (token == Token.SYNTAX_ERROR) {
-                tokenizer.reset();
                 throw new ParseException("JSON Syntax Error", offset);
             }
-            if (token.terminal && processToken(token, tokenizer.tokenValue())) {
-                result = true;
+            boolean result = false;
+            // Non-terminal tokens are not passed to the state machine.
+            if (token.terminal) {
+                result = processToken(token, tokenizer.tokenValue());
             }
-        }
-        return result;
+            // Drains any further tokens the tokenizer still reports after this character. The
+            // result is true if any of the processed tokens finished a top-level structure.
+            while (tokenizer.hasMoreTokens()) {
+                token = tokenizer.processNext();
+                if (token == Token.SYNTAX_ERROR) {
+                    throw new ParseException("JSON Syntax Error", offset);
+                }
+                if (token.terminal && processToken(token, tokenizer.tokenValue())) {
+                    result = true;
+                }
+            }
+            return result;
+        } catch (ParseException e) {
+            discardPartial();
+            throw e;
+        }
+    }
+
+    /**
+     * Drops the structure that failed to parse: the open frames of its enclosing containers, the
+     * current container and key, and any tokens still queued in the tokenizer. Open frames always
+     * lie above the done-frames, so removing from the end up to the first done-frame leaves the
+     * finished results untouched.
+     */
+    private void discardPartial() {
+        tokenizer.reset();
+        while (!stack.isEmpty()) {
+            State top = stack.getLast().state;
+            if (top == State.ARRAY_DONE || top == State.MAP_DONE) {
+                break;
+            }
+            stack.removeLast();
+        }
+        state = State.BEGIN;
+        key = null;
+        value = null;
     }
 
     /**
